The sound settings tests open Zohor's screen only once, before each test, so nothing proves that a saved choice is shown when the user comes back. Cover returning to the screen after picking Silent and a reminder offset: both must still appear, or users would think their choice was lost.

The setup opens the prayer list, then opens Zohor's sound settings from it once and takes `rows` from that one screen. Whatever a test clicks, the tick and the reminder label are therefore judged on the same screen that received the click. The tick and the reminder label there can be right simply because the click handler updated the views, while the code that fills a freshly opened screen reads the wrong thing or ignores the stored value.

A concrete case shows the gap. Suppose the user taps row 1 and picks item 2 of the reminder offsets, and the screen, on its next opening, always ticks the default row and shows `labels[0]`. With the setup as it stands, no second opening happens there, so that fault probably slips through. With the new test, `assertTicked(1)` fails on the reopened screen and ends the test there, and the comparison of the reminder text with `labels[2]` would fail too if it were reached. When the stored values are honoured, both hold.

I could instead build a second `PraySoundPreferences` and read the values back, but that only proves they are stored, not that the screen shows them. Going through the list again is what a user does, and `MeTab.soundSettings` already does it. Since `assertTicked` works on the `rows` field, the reopened screen has to replace both `settings` and `rows`. I put those two assignments in a small `openSettings` helper that the setup also uses, so the two cannot drift apart. `sounds` stays as the setup makes it, because the new test judges only the views.

The old screen is finished first, as on a real return, and the test asserts that the second one is a different activity; otherwise the checks could pass on the stale views. Silent rather than None is the choice to use, because None blocks the reminder choice. It also differs from the default row, and item 2 differs from the first label, so neither can match by accident. That `MeTab.soundSettings` works twice from the same list still has to be checked by running it.

@@ -75,8 +75,7 @@
         // The screens are opened against the fake binder, so the settings' setPath calls go to
         // setPathKeys.
         list = MeTab.prayerScreen(MeTab.open(azanService));
-        settings = MeTab.soundSettings(list, "Zohor");
-        rows = settings.findViewById(R.id.reminder_list);
+        openSettings();
         sounds = new PraySoundPreferences(settings);
     }
 
@@ -205,6 +204,28 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void theStoredChoiceIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        rows.getChildAt(1).performClick();
+        settings.findViewById(R.id.text_reminder_time).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        Activity left = settings;
+        left.finish();
+        openSettings();
+        assertTrue("a new screen", settings != left);
+        // Silent and the third offset come from the stored settings, not from the clicked views.
+        assertTicked(1);
+        String[] labels = settings.getResources().getStringArray(R.array.remind_time);
+        assertEquals(labels[2], ((TextView) settings.findViewById(R.id.text_reminder_time)).getText().toString());
+    }
+
+    /** Opens Zohor's sound settings from the prayer list; settings and rows are then that screen's. */
+    private void openSettings() throws Exception {
+        settings = MeTab.soundSettings(list, "Zohor");
+        rows = settings.findViewById(R.id.reminder_list);
+    }
+
     /**
      * Exactly one row, the given one, may show its tick.
      */
